Logging in always means reaching for the login button. When the soft keyboard is up, its action key on the password field only closes the keyboard, and a hardware enter key does nothing useful. The keyboard also stays open over the screen while the request runs. The keyboard should let users move from the phone number to the password and then log in, under the same rule as the button: only once both fields are filled. The keyboard should close once a login request starts, however it was triggered.

Today the activity offers one way into submitLogin, which is the click on loginButton handled in onClick. The button only becomes clickable when updateLoginButton sees both userIdFilled and passwordFilled set. The text watchers probably keep those two flags in step with the fields. Neither EditText has an editor action listener, and initViews sets no IME options on them. So whatever the layout declares decides the keyboard action, and pressing it never reaches the login code.

For a two-field form this is an awkward gap. A user who types an 11-digit number and a password and then presses the keyboard's action key gets, at best, a closed keyboard. They then have to find and tap the button. A hardware enter key on either field does nothing useful either.

I want the activity to handle editor actions itself. The cleanest fit with the existing code is for the class to implement TextView.OnEditorActionListener alongside OnClickListener, and to register itself on both fields in initViews, next to the click listeners. That mirrors how clicks are handled now: one method on the activity that switches on v.getId() over the R.id constants, the same style onClick uses. An anonymous listener per field would work too, but it would split the logic in two and break from the file's pattern.

In initViews I set IME_ACTION_NEXT on the id field and IME_ACTION_DONE on the password field, so the keyboard shows the right key whatever the layout says. I also label the password action "登录". Setting these in code does not depend on the layout being changed, and it keeps the keyboard behaviour next to the listener that interprets it.

The most important rule is that the keyboard must not be a way around the enable logic. If the password field's action called submitLogin unconditionally, a user with an empty id could fire the request path. submitLogin would catch that with the "无效的手机号码" toast, but it would still differ from what the disabled button allows. So the password branch calls submitLogin only when loginButton.isEnabled() is true. That is exactly the state updateLoginButton leaves behind when both flags are set. When the button is disabled, the action just hides the keyboard, which is roughly what the default DONE handling does today. The validation inside submitLogin is untouched: length 11 for the id and 6 to 16 characters for the trimmed password.

The id field's action moves focus to passwordEditText with requestFocus and consumes the event. NEXT would usually move focus on its own. Handling it explicitly also covers the hardware enter key, which has no default focus movement.

Hardware enter keys need care. They arrive with actionId equal to EditorInfo.IME_NULL and a non-null KeyEvent whose key code is KEYCODE_ENTER. Both the down and the up event can reach onEditorAction. If I acted on both, one press could send two cloudMerLogin requests. So I treat enter as the trigger only on ACTION_DOWN and consume the up event without doing anything. The event parameter can be null for soft-keyboard actions, so enterKey checks for null before reading the key code.

Anything the method does not recognise returns false, so other actions keep their platform default.

The second half of the feature is closing the keyboard once a request starts. I put a small hideSoftKeyboard helper in the activity. It gets the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE, which needs the android.content.Context import, and returns early if the manager is null. It then hides the keyboard using the window token of getCurrentFocus(). If nothing has focus, it falls back to loginButton's token, since any view in the window will do. I call it in submitLogin right before showProgressDialog, on the branch that actually sends the request. That way both the button path and the keyboard path close the keyboard, and the invalid-id and bad-length toasts still show with the keyboard open so the user can fix the input at once.

Putting the call inside submitLogin, rather than only in the editor listener, keeps a single place where "a login starts". A button tap while the keyboard is open now also closes it. That is a small visible change for the click path, but it belongs to the same request.

Take an example. The id field holds "13800138000", the password field holds "abc12345", and the button is enabled. The user presses the keyboard's action key on the password field. Today the keyboard closes and nothing is sent. With the new lines, onEditorAction sees IME_ACTION_DONE from R.id.login_passwordEdittext and finds the button enabled. It calls submitLogin, which encrypts and signs as before, hides the keyboard, shows "正在登录，请稍候" and sends cloudMerLogin with tag 3. The reply still goes through onResponse unchanged.

A second example: the id field is empty and the password is filled, so the button is disabled. Pressing the action key on the password field only hides the keyboard, and no toast or request appears. A hardware enter on the id field moves focus to the password field once, on the down event.

Nothing else changes. onResponse, the update dialog with tag 10, the stored "meihao_loginId" and "user_info" values, and the request format are all left alone. The class comment at the top says clicks reach submitLogin through onClick, so I extend it to describe the keyboard route and its condition.

A test should check four things. The password field's DONE action sends a request only when the button is enabled. One hardware enter press produces exactly one request. Enter or NEXT on the id field moves focus to the password field. After a request starts, the input method is no longer shown.

@@ -1,13 +1,16 @@
 /*
  * Shows the login form and sends a signed login request; the reply is handled in onResponse. The
  * two text watchers set userIdFilled and passwordFilled and drive updateLoginButton. A click on
- * the enabled button reaches submitLogin through onClick. A success reply fills the UserSession
+ * the enabled button reaches submitLogin through onClick; the keyboard action or the enter key on
+ * the password field reaches it through onEditorAction, but only while the button is enabled. A
+ * success reply fills the UserSession
  * singleton, saves it as JSON in preferences and starts MainActivity. An update flag in the reply,
  * or an "updateInfo" extra at launch, instead stores updateUrl and shows a confirm dialog with tag
  * 10, which onConfirm turns into a view intent.
  */
 package com.syvivex.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,8 +18,11 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.syvivex.network.http.config.ApiConfig;
@@ -31,7 +37,7 @@
 
 import java.util.HashMap;
 
-public class LoginActivity extends BaseActivity implements OnClickListener {
+public class LoginActivity extends BaseActivity implements OnClickListener, OnEditorActionListener {
 
 	private EditText userIdEditText, passwordEditText;
 	private TextView forgetPasswordText, registerText, loginButton;
@@ -92,6 +98,13 @@
 		forgetPasswordText.setOnClickListener(this);
 		registerText.setOnClickListener(this);
 		loginButton.setOnClickListener(this);
+
+		// 键盘动作监听器
+		userIdEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEditText.setImeActionLabel("登录", EditorInfo.IME_ACTION_DONE);
+		userIdEditText.setOnEditorActionListener(this);
+		passwordEditText.setOnEditorActionListener(this);
 
 		userIdEditText.setText(prefs.getString("meihao_loginId", ""));
 	}
@@ -107,6 +120,23 @@
 			loginButton.setBackgroundColor(getResources().getColor(R.color.bt_color_enable));
 			loginButton.setEnabled(false);
 		}
+	}
+
+	/**
+	 * 收起软键盘
+	 */
+	// Uses the window of whichever view holds focus, falling back to the login button, so it works
+	// whether the request starts from a field or from a click.
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm == null) {
+			return;
+		}
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			focused = loginButton;
+		}
+		imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 	}
 
 	/**
@@ -160,6 +190,7 @@
 
 			String req = buildJsonParams(array);
 
+			hideSoftKeyboard();
 			showProgressDialog("正在登录，请稍候", false);
 			// The reply arrives in onResponse, which here branches on the reply content and not on
 			// the tag.
@@ -265,6 +296,47 @@
 
 	}
 
+	/**
+	 * 键盘动作及回车键
+	 */
+	// The id field passes its action on to the password field; the password field submits only
+	// when updateLoginButton has enabled the button, so the keyboard follows the same rule as a
+	// click. A hardware enter key arrives as IME_NULL with a key event and is acted on only on
+	// its down event, so one press sends one request.
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterKey = (actionId == EditorInfo.IME_NULL) && (event != null)
+				&& (event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+
+		if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN)) {
+			// 只在按下时处理，抬起事件直接消费
+			return true;
+		}
+
+		switch (v.getId()) {
+		case R.id.login_useridEdittext:
+			if ((actionId == EditorInfo.IME_ACTION_NEXT) || enterKey) {
+				passwordEditText.requestFocus();
+				return true;
+			}
+			break;
+		case R.id.login_passwordEdittext:
+			if ((actionId == EditorInfo.IME_ACTION_DONE) || enterKey) {
+				if (loginButton.isEnabled()) {
+					submitLogin();
+				} else {
+					// 按钮未启用时只收起键盘
+					hideSoftKeyboard();
+				}
+				return true;
+			}
+			break;
+		default:
+			break;
+		}
+		return false;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
